The SPP lifecycle test only covers the case where the app ends the link itself through disConnectSPP. Nothing checks what happens when the pad goes away on its own: its stream ends with no stop requested. That is the common real-world case (the pad is switched off or walks out of range). We also never see the pad's button release, only the press. I want the loss path covered as well, with the same guarantees: state 10 is reported once, the link and float-window flags clear, and the gamepad index is freed. I also want a released button to come through as an up event.

Today the file has one test, pairedPadConnectsReportsAndDisconnects. It does everything inline. It resets the adapter, installs a Recorder through resumedInterceptor, bonds a Gamesir pad next to a headset, and calls autoConnectToSPP. It captures the started GamesirService intent and runs it with buildService and startCommand. It waits for state 9 and then takes the pad's end of the socket through createRfcommSocketToServiceRecord and its input stream feeder. After that it writes two report frames, checks A down and Left3DX 1.0, and ends the link with disConnectSPP. It destroys the service, closes the feeder and checks that state 10 came exactly once and that the index from the A press is handed out again by GamesirIndex.getGamapadIndex(-1).

The weakness is that the only loss path exercised is one the app starts. In that path the socket is already closed by the service teardown before the feeder is closed. So the "reported once" assertion proves that two causes of loss collapse into one report. It says nothing about a loss with a single cause that the app did not ask for. When the pad's stream simply ends, the reading side has to notice on its own. It has to report 10, clear isConnected for the address and MyWindowManager.isSPPConnnected, and release the index. None of that is pinned today. A later destroy of the still-running service is also a second chance to report the loss twice, and nothing covers that either.

The second gap is smaller. The test sends report(128, 0) and then report(255, 0x01), so it sees A go down, but it never sends a frame with the button bit cleared again. A pad that reports a press and never a release would pass this test.

To add a second lifecycle case without copying twenty lines of setup, I want the connect half in one place. I will add a private helper, connectPad. It does the reset, the recorder, the two bonded devices, autoConnectToSPP, the intent checks, the service start and the wait for state 9 with its two isConnected/isSPPConnnected asserts. It returns the pad's socket. The recorder, the pad and the ServiceController become instance fields named listener, pad and service. Every later line of the existing test already refers to those exact names, so its body reads the same after the setup moves out. I considered a JUnit @Before method instead. But the helper keeps the intent checks and the wait inside each test's flow, where a failure message points at the test that hit it. It also leaves room for a future case that bonds different devices before connecting.

The existing test keeps every check it has. The intent assertions, the single started service, state 9 and both flags all move into the helper unchanged. Its comment about relying on the shadow device handing back the connected socket moves there too, since that is where the socket is now taken. After the Left3DX assert I add a third frame, report(255, 0): the stick stays at 255 and byte 8 goes back to zero. Before writing it I take the current size of listener.buttons. I then wait until the list grows, and check that the new entry is BUTTON_A with KeyEvent.ACTION_UP and the same gamepad index as the press. Waiting on growth rather than on non-emptiness matters, because the list already holds the down event and a plain isEmpty check would pass at once.

As a worked example of the frames: report(255, 0x01) gives bytes 0, 0xC4, 0xFF, 0x80, 0x80, 0x80, 0, 0, 0x01, 0, 0x0F, 0. Under the present test that is the last frame the pad ever sends, so A stays pressed when the link goes down. report(255, 0) differs from it only at index 8, which becomes 0x00. Index 2 stays 0xFF, so the axis state does not change and the only new event expected is the release. The first button event is at index 0. After the release, the event at index buttonEvents, which is 1 here, must be the ACTION_UP.

The new case, padDroppingTheLinkIsReportedOnceAndFreesItsIndex, connects through the helper and writes report(128, 0x01): stick centred, A pressed. It waits for the button and records its gamepad index. Then it closes only the feeder. No disConnectSPP is called and the service is not destroyed first. It waits for state 10 together with isConnected turning false for the pad's address, the same combined condition the first test uses. It then checks that isSPPConnnected is false, that 10 was reported exactly once, and that getGamapadIndex(-1) returns the saved index. It frees that index again with removeGamapadIndex(-1), as the first test does, so later tests start with a clean table.

After that it destroys the service and counts state 10 again. It must still be 1. This is the mirror of the first test's ordering: there the teardown comes before the stream end, here it comes after. Together the two cases cover both orders in which the two causes of loss can arrive.

I deliberately do not assert that a stopped service is recorded in the new case. A loss the SDK notices by itself may well end in stopSelf, or in nothing. Robolectric does not record stopSelf as a stopped service the way it records stopService, so such a check would pin behaviour I have not established. Likewise I assert nothing about socket.isConnected after a pad-side drop; whether the SDK closes its end on a read failure still has to be checked. The contract I care about is the one visible to listeners and to GamesirIndex.

Edge cases: both tests now share fields, but JUnit builds a fresh instance per test method and connectPad assigns all three fields first. BtTestSupport.reset is presumably what clears the adapter and the SDK singleton between tests, as it already has to for the other Bluetooth tests. The lambdas passed to waitFor read fields and the effectively final local buttonEvents, so they compile as before. The static report helper stays exactly as it is, because the BLE tests feed its frames, including report(0, 0x02) and report(0, 1), into onCharacteristicChanged and depend on its twelve-byte layout.

Finally the header comment has to describe the file again. It says the test walks one pad through its whole life and that the last asserts check a single state 10. I extend it to mention the button release and the second case, where the pad drops the link by itself and must be reported once with its index freed, even when the service is torn down afterwards.

@@ -3,7 +3,9 @@
  * set and requests GamesirService, which the test then runs itself. The link connects on its own
  * thread, and frames written into the shadow socket become axis and button events. disConnectSPP
  * stops the service, ending the link. The last asserts check that state 10 is sent only once and
- * that the pad's gamepad index is released.
+ * that the pad's gamepad index is released. The first case also lets go of the button and expects
+ * the matching up event. A second case lets the pad drop the link by itself, with no disConnectSPP,
+ * and checks the same single state 10 and freed index, even when the service is torn down later.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SppLinkTest {
 
+	private BtTestSupport.Recorder listener;
+	private BluetoothDevice pad;
+	private ServiceController<GamesirService> service;
+
 	/** A 12-byte full-state report (0xC4): left stick x, buttons byte 8, hat released. */
 	static byte[] report(int leftX, int buttons) {
 		// Index 2 carries leftX and index 8 the button bits; every other byte is the same in each
@@ -48,12 +54,16 @@
 		return new byte[] {0, (byte) 0xC4, (byte) leftX, (byte) 128, (byte) 128, (byte) 128, 0, 0, (byte) buttons, 0, 0x0F, 0};
 	}
 
-	@Test
-	public void pairedPadConnectsReportsAndDisconnects() throws Exception {
+	/**
+	 * Bonds the Gamesir pad next to another device, lets autoConnectToSPP pick it, runs the started
+	 * GamesirService and waits for state 9. Sets listener, pad and service, and returns the socket
+	 * whose input feeder is the pad's end.
+	 */
+	private BluetoothSocket connectPad() throws Exception {
 		BluetoothAdapter adapter = BtTestSupport.reset();
-		BtTestSupport.Recorder listener = new BtTestSupport.Recorder();
+		listener = new BtTestSupport.Recorder();
 		BtTestSupport.resumedInterceptor(listener);
-		BluetoothDevice pad = BtTestSupport.pad("00:11:22:33:44:55", "Gamesir-G3s");
+		pad = BtTestSupport.pad("00:11:22:33:44:55", "Gamesir-G3s");
 		BluetoothDevice other = BtTestSupport.pad("00:11:22:33:44:66", "Headset");
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(pad, other)));
 
@@ -64,7 +74,7 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Robolectric does not run started services by itself, so buildService and startCommand
 		// play the system's part with the captured intent.
-		ServiceController<GamesirService> service = Robolectric.buildService(GamesirService.class, start).create().startCommand(0, 1);
+		service = Robolectric.buildService(GamesirService.class, start).create().startCommand(0, 1);
 
 		waitFor("SPP connected", () -> listener.states.contains(9));
 		assertTrue(BluetoothInstance.getInstance().isConnected(pad.getAddress()));
@@ -72,7 +82,12 @@
 
 		// The test relies on the shadow device handing back the socket the SDK connected, whatever
 		// UUID is given; its input feeder is the pad's end.
-		BluetoothSocket socket = pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		return pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	@Test
+	public void pairedPadConnectsReportsAndDisconnects() throws Exception {
+		BluetoothSocket socket = connectPad();
 		OutputStream padSide = shadowOf(socket).getInputStreamFeeder();
 		padSide.write(report(128, 0));
 		padSide.flush();
@@ -88,6 +103,14 @@
 		int index = listener.buttons.get(0).getGamepadIndex();
 		// Worked value: leftX 255 must come out as Left3DX 1.0, within 0.001.
 		assertEquals(1f, listener.axes.get(listener.axes.size() - 1).getLeft3DX(), 0.001f);
+		// Letting go of A with the stick still held must send the matching up event for the same pad.
+		int buttonEvents = listener.buttons.size();
+		padSide.write(report(255, 0));
+		padSide.flush();
+		waitFor("A released", () -> listener.buttons.size() > buttonEvents);
+		assertEquals(GamesirButton.BUTTON_A.value(), listener.buttons.get(buttonEvents).getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, listener.buttons.get(buttonEvents).getAction());
+		assertEquals(index, listener.buttons.get(buttonEvents).getGamepadIndex());
 
 		// disConnectSPP stops the service, which closes the socket; the pad's side then ends.
 		BluetoothInstance.getInstance().disConnectSPP(app());
@@ -108,4 +131,27 @@
 		assertEquals(index, GamesirIndex.getGamapadIndex(-1));
 		GamesirIndex.removeGamapadIndex(-1);
 	}
+
+	@Test
+	public void padDroppingTheLinkIsReportedOnceAndFreesItsIndex() throws Exception {
+		BluetoothSocket socket = connectPad();
+		OutputStream padSide = shadowOf(socket).getInputStreamFeeder();
+		padSide.write(report(128, 0x01));
+		padSide.flush();
+		waitFor("A pressed", () -> !listener.buttons.isEmpty());
+		int index = listener.buttons.get(0).getGamepadIndex();
+
+		// The pad goes away by itself: its stream ends while the app has asked for no stop.
+		padSide.close();
+		waitFor("SPP disconnected", () -> listener.states.contains(10) && !BluetoothInstance.getInstance().isConnected(pad.getAddress()));
+		assertFalse(MyWindowManager.isSPPConnnected);
+		assertEquals(1, Collections.frequency(listener.states, 10));
+		// The pad's index is free again: the next pad seen gets it.
+		assertEquals(index, GamesirIndex.getGamapadIndex(-1));
+		GamesirIndex.removeGamapadIndex(-1);
+
+		// Tearing the service down after the loss must not report it a second time.
+		service.destroy();
+		assertEquals(1, Collections.frequency(listener.states, 10));
+	}
 }
